The set-up code of the contour layering dialog repeats itself. The input and output path areas are built from identical steps written out twice and scattered through the method. The same titled frames are spelled out in full for each area, and the bottom buttons get their text and handler in one place but join the button row in another. Changing a frame or button means finding every copy. Please have each of these patterns described once. The dialog must look and behave exactly as it does today: same titles, texts, button order and handlers.

The set-up method of this dialog does simple things, but it says several of them more than once. Three patterns stand out: the titled frames, the two path areas for input and output, and the row of buttons at the bottom. A fourth, smaller one is the pair of radio buttons for file or folder, which carry two separate listeners with the same body.

The path areas are the clearest case. jPanelOpenDxf and jPanelSaveDxf each get a TitledBorder with the same six arguments apart from the title, then a BorderLayout, a text field in the centre, a button on the east side and the label "選択..." on that button. The input area has its border and layout at one point and its button text and children later, after the radio buttons. The output area does it the other way round: button text first, border and children much further down. Someone comparing the two has to collect the pieces before seeing that they match.

The frames repeat in the same way. The input area, the output area and the file or folder panel all use the look and feel's "TitledBorder.border" with a leading title at the top, no explicit font and black text. The process panel and the layer name panel use a lowered EtchedBorder with a white highlight and a grey shadow of 160, 160, 160, with the same title settings. A change to the title colour means touching five constructor calls, and missing one leaves a dialog with mismatched frames.

The buttons are split rather than copied. OK, cancel, save settings and open settings receive text and listener at the top of the method, and only near the end are they added to jPanelSouth. The help button does all three steps together, but in its own compressed one-line form. Adding another button in the style of the first four means two distant insertions, and forgetting the second gives a fully wired button that never appears.

I want one private method per pattern. addSouthButton sets the text, attaches the listener and adds the button to the row. initPathPanel sets the frame, layout and button text and adds the field and the button. createTitledBorder builds the standard frame, and createEtchedTitledBorder builds the lowered one. The call sites then state only what differs: which component, which title, which handler.

For the etched variant I start from createTitledBorder and replace the inner border through setBorder on the TitledBorder. That keeps the title position, font and colour in a single place. The other option is a shared method taking the inner border as a parameter, but that needs one more import and puts the look and feel lookup back at the call sites or in yet another wrapper. The result is the same object state either way, because the constructor argument and setBorder both determine the border drawn around the title.

I leave the file chooser listeners out of initPathPanel. The input button calls DialogOpen.selectOpenDxf and the output button calls DialogSave.selectSaveDxf, so they really differ, and passing them in would only lengthen an argument list that already has five entries. Each one stays as its own addActionListener call next to the code it belongs to.

I also keep anonymous classes instead of lambdas. Every handler around here is written that way, and which Java level the project builds with still has to be checked. Nothing about this clean-up needs a newer language level, so there is no reason to bring the question in. The qualified java.awt.event.ActionListener in the button handlers becomes the short name, which the radio button listeners already use.

The order of the buttons is the one thing that could go wrong. Today jPanelSouth receives OK, cancel, save settings, open settings and finally help. With addSouthButton the row is filled by the order of the calls, and those calls already come in that sequence at the top of the method, with help last. I put a short comment there, since the order of the calls now carries meaning that it did not carry before. Dropping the null constraint in favour of add with a single argument changes nothing, because that form passes a null constraint itself.

Taking OK as an example, the present lines give jButtonOK the text "OK" and a listener that runs processButtonOK, and much later add it as the first child of jPanelSouth. Under the new lines the single call with "OK" and the same listener does all of this at once, and it is still the first child because no button goes in before it. The help button gets "ヘルプ", opens help under the key "DXFLayeringContour0Dialog", and lands in fifth position in both cases.

For the input area, the title "DXFファイル(入力)" today yields a frame from UIManager with that title, leading and top, in colour 0, 0, 0, plus jTextFieldOpenDxf in the centre and jButtonOpenDxf labelled "選択..." on the east. Calling initPathPanel with the same title gives exactly that. The only difference is timing: the children enter jPanelOpenDxf before the radio buttons are set up, not after. The panel itself is still added to jPanelCenter at its old point, so the rows of the grid keep their order. The output area works the same way with "DXFファイル(出力)".

The two radio buttons can share one listener, since both bodies only call updateEnabled and neither looks at the event. Each button still has one listener attached, so a click still triggers one call. The file button is still selected by default after its listener is attached, and the comment explaining that default stays with it.

Nothing changes for the code that opens this dialog. The action class constructs it, calls initialize and setLocationToCenter, checks isOK and reads the getters, and none of those signatures or results are involved. The new methods are private, and the component fields keep their names. No setting key, message or title text changes either, so saved settings are not affected.

A test, if one is written, should build the dialog and inspect its component tree. It should pin the five button texts in jPanelSouth in order, the title of each framed area, the text field and button positions in both path panels, and that each button has exactly one listener. It is also worth checking that the process and layer name frames still contain an EtchedBorder while the other three use the look and feel's border, because that is the distinction the two border methods have to preserve. A look at the dialog on screen before and after is a reasonable complement, since the whole point is that nobody can tell the difference.

@@ -122,16 +122,16 @@
 	 */
 	private void jbInit() throws Exception
 	{
-		jButtonOK.setText("OK");
-		jButtonOK.addActionListener(new java.awt.event.ActionListener()
+		// Each call also adds the button to jPanelSouth, so the order of the calls is the order of
+		// the buttons on screen.
+		addSouthButton(jButtonOK, "OK", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				processButtonOK();
 			}
 		});
-		jButtonCancel.setText("キャンセル");
-		jButtonCancel.addActionListener(new java.awt.event.ActionListener()
+		addSouthButton(jButtonCancel, "キャンセル", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -141,16 +141,14 @@
 		// Because the dialog is modal, setVisible(true) blocks the caller until dispose is called,
 		// after which isOK and the getters can be read.
 		this.setModal(true);
-		jButtonInitSave.setText("設定を保存");
-		jButtonInitSave.addActionListener(new java.awt.event.ActionListener()
+		addSouthButton(jButtonInitSave, "設定を保存", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				processButtonInitSave();
 			}
 		});
-		jButtonInitOpen.setText("設定を開く");
-		jButtonInitOpen.addActionListener(new java.awt.event.ActionListener()
+		addSouthButton(jButtonInitOpen, "設定を開く", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -162,15 +160,7 @@
 
 		JPanel panel;
 		
-		jPanelOpenDxf.setBorder(
-			new TitledBorder(
-				UIManager.getBorder("TitledBorder.border"),
-				"DXFファイル(入力)",
-				TitledBorder.LEADING,
-				TitledBorder.TOP,
-				null,
-				new Color(0, 0, 0)));
-		jPanelOpenDxf.setLayout(bl_jPanelOpenDxf);
+		initPathPanel(jPanelOpenDxf, bl_jPanelOpenDxf, "DXFファイル(入力)", jTextFieldOpenDxf, jButtonOpenDxf);
 		jButtonOpenDxf.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -187,38 +177,31 @@
 		// the blank labels use up whole rows as vertical gaps.
 		jPanelCenter.setLayout(new GridLayout(8, 1, 0, 0));
 		
-		jPanelFileOrFolder.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "入力のファイル指定あるいはフォルダ指定", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelFileOrFolder.setBorder(createTitledBorder("入力のファイル指定あるいはフォルダ指定"));
 		jPanelCenter.add(jPanelFileOrFolder);
 		jPanelFileOrFolder.setLayout(new GridLayout(0, 2, 0, 0));
 		
 		
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
-		jRadioButtonFileOrFolderFile.addActionListener(new ActionListener() {
+		ActionListener fileOrFolderListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				updateEnabled();
 			}
-		});
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(fileOrFolderListener);
 		// File mode is the built-in default; updateIni(true, ...) in the constructor may overwrite
 		// it with a stored choice.
 		jRadioButtonFileOrFolderFile.setSelected(true);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
-		jRadioButtonFileOrFolderFolder.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				updateEnabled();
-			}
-		});
+		jRadioButtonFileOrFolderFolder.addActionListener(fileOrFolderListener);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
-		jButtonOpenDxf.setText("選択...");
-		jPanelOpenDxf.add(jTextFieldOpenDxf, BorderLayout.CENTER);
-		jPanelOpenDxf.add(jButtonOpenDxf, BorderLayout.EAST);
 		jPanelCenter.add(jPanelOpenDxf);
 		jPanelCenter.add(jLabelSpace0);
 		
 		panel = new JPanel();
-		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "処理と対象のレイヤ名", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		panel.setBorder(createEtchedTitledBorder("処理と対象のレイヤ名"));
 		jPanelCenter.add(panel);
 		panel.setLayout(new BorderLayout(0, 0));
 		// This group holds only one button, and a ButtonGroup does not let the user deselect it,
@@ -234,7 +217,6 @@
 		jTextFieldLayerNameSrc.setHorizontalAlignment(JTextField.LEFT);
 		panel.add(jTextFieldLayerNameSrc);
 		jTextFieldSaveDxf.setHorizontalAlignment(JTextField.LEFT);
-		jButtonSaveDxf.setText("選択...");
 		jButtonSaveDxf.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -243,7 +225,7 @@
 			}
 		});
 		
-		jPanelLayerName.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "計曲線と主曲線のレイヤ名", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelLayerName.setBorder(createEtchedTitledBorder("計曲線と主曲線のレイヤ名"));
 		jPanelCenter.add(jPanelLayerName);
 		jPanelLayerName.setLayout(new GridLayout(0, 2, 0, 0));
 
@@ -269,30 +251,78 @@
 		jRadioButtonContourSpacing002000.setToolTipText("2m");
 		jPanelContourSpacing.add(jRadioButtonContourSpacing002000);
 		jPanelCenter.add(jLabelSpace1);
-		jPanelSaveDxf.setBorder(
-			new TitledBorder(
-				UIManager.getBorder("TitledBorder.border"),
-				"DXFファイル(出力)",
-				TitledBorder.LEADING,
-				TitledBorder.TOP,
-				null,
-				new Color(0, 0, 0)));
-
-		jPanelSaveDxf.setLayout(bl_jPanelSaveDxf);
-		jPanelSaveDxf.add(jTextFieldSaveDxf, BorderLayout.CENTER);
-		jPanelSaveDxf.add(jButtonSaveDxf, BorderLayout.EAST);
+		initPathPanel(jPanelSaveDxf, bl_jPanelSaveDxf, "DXFファイル(出力)", jTextFieldSaveDxf, jButtonSaveDxf);
 		jPanelCenter.add(jPanelSaveDxf);
-		jPanelSouth.add(jButtonOK, null);
-		jPanelSouth.add(jButtonCancel, null);
-		jPanelSouth.add(jButtonInitSave, null);
-		jPanelSouth.add(jButtonInitOpen, null);
 		this.getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 		// The help key is the class name passed as a literal string, so renaming the class does
 		// not change which help page opens.
-		jButtonHelp.addActionListener(new java.awt.event.ActionListener(){public void actionPerformed(ActionEvent e){DialogHelp.processHelp("DXFLayeringContour0Dialog");}});
-		jButtonHelp.setText("ヘルプ");
-		jPanelSouth.add(jButtonHelp);
+		addSouthButton(jButtonHelp, "ヘルプ", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DialogHelp.processHelp("DXFLayeringContour0Dialog");
+			}
+		});
+	}
+
+	/**
+	 * 下部のボタンを初期化して追加 呼んだ順に並びます
+	 * @param button ボタン
+	 * @param text ボタンの文字列
+	 * @param listener ボタンの処理
+	 */
+	private void addSouthButton(JButton button, String text, ActionListener listener)
+	{
+		button.setText(text);
+		button.addActionListener(listener);
+		jPanelSouth.add(button);
+	}
+
+	/**
+	 * 入力あるいは出力のパスを指定するパネルを初期化
+	 * @param panel パネル
+	 * @param layout パネルのレイアウト
+	 * @param title 枠のタイトル
+	 * @param textField パスの入力欄
+	 * @param button 選択ボタン
+	 */
+	private void initPathPanel(JPanel panel, BorderLayout layout, String title, JTextField textField, JButton button)
+	{
+		panel.setBorder(createTitledBorder(title));
+		panel.setLayout(layout);
+		button.setText("選択...");
+		panel.add(textField, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
+	}
+
+	/**
+	 * 標準のタイトル付き枠を作成
+	 * @param title 枠のタイトル
+	 * @return タイトル付き枠
+	 */
+	private TitledBorder createTitledBorder(String title)
+	{
+		return new TitledBorder(
+			UIManager.getBorder("TitledBorder.border"),
+			title,
+			TitledBorder.LEADING,
+			TitledBorder.TOP,
+			null,
+			new Color(0, 0, 0));
+	}
+
+	/**
+	 * くぼんだ線のタイトル付き枠を作成
+	 * @param title 枠のタイトル
+	 * @return タイトル付き枠
+	 */
+	private TitledBorder createEtchedTitledBorder(String title)
+	{
+		// Only the line differs from the standard frame; the title settings are shared.
+		TitledBorder border = createTitledBorder(title);
+		border.setBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)));
+		return border;
 	}
 	
 	/**
